When the player presses send on the recipient page with nobody selected, the dialog always says "You must select a friend first." That advice is useless when the table has no rows, because there is nobody to pick. The dialog should give the real reason: the neighbors are still loading, they could not be loaded, there are none yet, or none of them can be chosen right now. Pages that ask neighbors for something should not talk about receiving gifts. When there are neighbors to pick from, the present text stays, and nothing is sent in any of these cases.

The page has one answer for every press of the send button made with nothing selected. sendButtonClicked builds a MessageDialogView with the failure header and the fixed text "You must select a friend first." That sentence assumes the player has rows to tap and has simply not tapped one. The code does not check whether that is so.

There are at least two ordinary ways for the assumption to be false. The first is timing. When the "groupMarker" key fails the validity check, reset asks the server for group data, and the list is filled only in didReceiveNeighborInfo. The comment above that check already says the table shows no rows until the response arrives. The send button is dimmed during that time, but a press still leads to the dialog.

The second is content. Only group members flagged canSendGift become giftableNeighbors, so a player whose neighbors all lack the flag gets an empty table that never fills. Telling that player to select a friend sends them looking for a control that does not exist. An empty group, or one that was never loaded, ends in the same place.

What is missing is mostly knowledge of the first state. An empty giftableNeighbors looks the same before the answer arrives and after it, so the list alone cannot separate "wait" from "nobody". I therefore keep a boolean, waitingForNeighbors, which reset assigns from the same validity check that decides whether to fetch. Using the one result for both purposes means the flag and the branch cannot disagree, and the key is still checked once per reset.

The order of assignment matters a little. The flag is set before the request goes out, and didReceiveNeighborInfo clears it as its first statement. If the delegate were ever called synchronously, the flag would still end up false. Setting it after the request would risk leaving the page claiming to load forever. didReceiveNeighborInfo does not look at its response before clearing the flag, so a null response also ends the wait.

The choice of text goes into one protected method, getNoSelectionMessage, and the dialog call takes its result in place of the literal. It first checks whether giftableNeighbors has entries, and if so it returns the sentence used today. That keeps the common case exactly as it is, and it also means the loading text cannot appear over a table that has rows. Only with an empty list does it look at the flag, then at GameContext.groupMembers, and finally at what kind of page this is.

For groupMembers I separate null from empty. Null once the wait is over means there is no member list at all, so the honest message is that the neighbors could not be loaded. An empty list gets "There are no neighbors to choose from yet." I word it that way, and not as a statement that the player has no neighbors, because an empty collection may also be what remains after a failed fetch. Whether GameContext starts with null or with an empty list still has to be checked, but both texts hold either way.

PartRequestActivity extends this class and overrides shouldRequestFromNeighbors, so it probably reaches the same dialog when nothing is selected. A sentence about receiving gifts would be wrong there. The existing hook already tells the two kinds of page apart, so I use it to choose between "take a request" and "receive a gift" and need no new setting. DailyGiftSuggestionRecipientActivity supplies its own setPotentialRecipients. It probably fills the same list, since the adapter reads its rows from giftableNeighbors, and in that case it keeps today's text whenever it shows rows.

Take a page opened with an expired marker, where the player presses send before the answer comes back. Today the dialog reads "You must select a friend first." over an empty table. With the flag true and the list empty, it reads "Your neighbors are still loading. Please try again in a moment." If the answer then brings three members of whom two are flagged canSendGift, the flag is false and the list holds two entries, so a press with no selection gives the familiar sentence again.

Now take a valid marker and two cached members, neither flagged. The flag is false from the start, giftableNeighbors has size 0 and groupMembers has size 2. Today's text is again the instruction to select a friend. The new text on a gift page is "None of your neighbors can receive a gift right now.", and on a page that requests from neighbors it is "None of your neighbors can take a request right now."

I considered disabling the send button while the list is empty. That would remove the misleading sentence but also the only explanation the player gets. I also considered opening the dialog by itself as soon as an empty list is known. With cached members that moment falls inside onCreate, which is an awkward time to show a dialog, and after a fetch the player may already be leaving the page. Answering the press avoids both problems and adds no new moment at which a dialog can appear.

A test should pin down each outcome of the message: rows present, waiting, null members, empty members, and members without the flag on both kinds of page. It should include the case where rows are present and the flag is somehow still true, because the rows must win. One more case should run reset with an invalid marker, deliver a null response, and confirm that the loading text is gone afterwards. The header image, the three empty strings passed after the message, and the rule that nothing is sent without a selection all stay as they are.

@@ -2,7 +2,8 @@
  * Lets the player choose which neighbors receive a chosen gift, then sends it. Group members
  * flagged canSendGift become giftableNeighbors, shown two per row by GiftRecipientActivityAdapter.
  * Selected profile ids are the keys of allSelectedRecipientProfileIds, and the send button is
- * dimmed while none are selected. reset, called from onCreate, refetches group data when the
+ * dimmed while none are selected. Pressing it in that state shows the reason chosen by
+ * getNoSelectionMessage. reset, called from onCreate, refetches group data when the
  * "groupMarker" key fails GameContext's validity check, and otherwise builds the list from cached
  * members. Sending goes through the overridable performSend. Its response updates the sent-gift
  * total and achievement rank and shows the server dialog before the page closes.
@@ -44,6 +45,12 @@
 	protected GiftRecipientActivityAdapter tableViewAdapter;
 	protected ListView tableView;
 	protected List<Object> giftableNeighbors;
+	/**
+	 * True from the moment reset decides to fetch group data until didReceiveNeighborInfo runs.
+	 * An empty giftableNeighbors means "not known yet" while this is true, and "nobody to choose"
+	 * once it is false.
+	 */
+	protected boolean waitingForNeighbors;
 	public int itemId;
 	public int accountId;
 	public String onBackPageName;
@@ -92,7 +99,10 @@
 		
 	    // In the fetch branch the list is filled later, in didReceiveNeighborInfo. Because
 	    // reloadData below runs at once, the table shows no rows until that response arrives.
-	    if (!GameContext.instance().isKeyValid("groupMarker", 30))
+	    // The flag is set before the request goes out, so that even a response delivered at once
+	    // leaves it cleared.
+	    waitingForNeighbors = !GameContext.instance().isKeyValid("groupMarker", 30);
+	    if (waitingForNeighbors)
 	    {
 	        StormApi.instance().getGroupData(new StormApiRequestDelegate(){
 	            public void apiCalledWithResult(StormHashMap response)
@@ -222,9 +232,12 @@
     
     /**
      * The members are read from GameContext.groupMembers rather than from the response argument.
+     * The wait started by reset ends here whatever the response holds, so a null response does
+     * not leave the page claiming that it is still loading.
      */
     protected void didReceiveNeighborInfo(final StormHashMap response)
     {
+    	waitingForNeighbors = false;
     	setPotentialRecipients();
     	GameContext gc = GameContext.instance();
         gc.userAchievements().checkForServerUpdate(true);
@@ -260,7 +273,8 @@
     }
 	
 	/**
-	 * With nothing selected, a failure dialog is shown and nothing is sent. Otherwise the request
+	 * With nothing selected, a failure dialog shows the text from getNoSelectionMessage and
+	 * nothing is sent. Otherwise the request
 	 * is issued and then the processing indicator is turned on.
 	 */
 	void sendButtonClicked() {
@@ -268,7 +282,7 @@
 	        final MessageDialogView dialogView = MessageDialogView.getView(  
 	                this, 
 	                "header_failure.png", 
-	                "You must select a friend first.", 
+	                getNoSelectionMessage(), 
 	                "", 
 	                "", 
 	                "");
@@ -278,6 +292,40 @@
 	    
 	    performSend();
 	    ViewUtil.setProcessing(true);
+	}
+	
+	/**
+	 * Tells the player why there is no selection to send. Asking for a selection only makes sense
+	 * when the table has rows, so that text is used only while giftableNeighbors has entries. With
+	 * no rows the text names the reason: the list is still being fetched, it never arrived, it is
+	 * empty, or no member in it can be chosen. The last case is worded after
+	 * shouldRequestFromNeighbors, because a page that requests something sends no gifts.
+	 */
+	protected String getNoSelectionMessage() {
+	    if (!giftableNeighbors.isEmpty()) {
+	        return "You must select a friend first.";
+	    }
+	    
+	    if (waitingForNeighbors) {
+	        return "Your neighbors are still loading. Please try again in a moment.";
+	    }
+	    
+	    ArrayList<StormHashMap> hoods = GameContext.instance().groupMembers;
+	    
+	    if (hoods == null) {
+	        return "Your neighbors could not be loaded. Please try again later.";
+	    }
+	    
+	    if (hoods.isEmpty()) {
+	        return "There are no neighbors to choose from yet.";
+	    }
+	    
+	    // There are members, but setPotentialRecipients accepted none of them.
+	    if (shouldRequestFromNeighbors()) {
+	        return "None of your neighbors can take a request right now.";
+	    }
+	    
+	    return "None of your neighbors can receive a gift right now.";
 	}
 	
 	/**
